When a screen's parent class name is wrong or points back at the screen itself, Up navigation quietly stops working. The Up arrow disappears, or a home press does nothing, and nothing in logcat says why. Both parent lookups should report which screen and which parent name caused this, so a misconfigured screen can be traced from the log. Navigation behaviour itself should stay exactly as it is.

Two places resolve a parent screen from its class name, and both swallow failures. `NavigationHelper.canReachParent` calls `Class.forName(parents[0])`. On `ClassNotFoundException` it returns false. A parent equal to the activity's own class also yields false. `onOptionsItemSelected` does the same lookup when building the Up intent, and on `ClassNotFoundException` it returns false, so the press goes unhandled. Neither path leaves a trace. A developer who sees a screen without its Up arrow cannot tell a typo in the parent name from a deliberate self-reference or from an empty parent list.

I want a log line at each of these decision points and nothing else. A warning fits the not-found cases, because that is a configuration error: a name that should resolve does not. The self-parent case is a documented rule ("so Up never just reopens the same screen"), so it gets a debug line. It still explains a missing arrow, but it is not flagged as an error. The missing or blank first entry stays silent, since "no parent" is a normal state for top-level screens and logging it would only add noise. All messages go through one constant tag for the base class. A tag built from each screen's simple name might look more specific, but it risks long tags. Naming the screen's class inside the message gives the same information.

To log the self-parent case, the single expression `Class.forName(parents[0]) != activity.getClass()` has to become an explicit comparison with an early return. It still returns false for the self-reference and true otherwise. In `onOptionsItemSelected` I read `getParentClassNamesArray()[0]` into a local before the `try`, so the catch block can name it. Only `ClassNotFoundException` is caught there. Any other exception from reading the array propagated before and still does, so moving that read outside the `try` changes nothing. The return values stay as they are: false from the catch, and true after `startActivity` and `finish`.

Two examples. Take a screen whose parents array is {"pedicure.galeria.Missing"}. Today `canReachParent` returns false, the arrow is hidden, and logcat is empty. With the change it still returns false, and a warning names the screen class, "pedicure.galeria.Missing", and the exception. Take a screen that lists its own class name as parent. Today the result is false with no output. With the change the result is still false, and a debug line says the parent is the screen itself.

A test should pin down that `canReachParent` returns the same booleans as before for all four cases: no entry, an unknown name, the screen's own class and a valid other class. It should also check that a home press with an unknown parent still returns false and leaves the activity unfinished. The new lines need an `android.util.Log` import.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +23,8 @@
  * screen named by {@link #getParentClassNamesArray()}.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    private static final String TAG = "AndromoActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +105,21 @@
                 finish();
                 return true;
             }
+            String parentClassName = getParentClassNamesArray()[0];
             try {
                 // The first parent class name is the target. CLEAR_TOP brings back an instance of
                 // it already in the task and closes the screens above it, instead of stacking a
                 // new copy.
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+                Intent intent = new Intent(this, Class.forName(parentClassName));
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
                 return true;
             } catch (ClassNotFoundException e) {
-                // An unknown class name leaves the press unhandled and the screen open.
+                // An unknown class name leaves the press unhandled and the screen open; the log
+                // names both screens so the misconfigured parent can be traced.
+                Log.w(TAG, "Up from " + getClass().getName() + " failed: parent class "
+                        + parentClassName + " not found", e);
                 return false;
             }
         }
@@ -136,8 +143,15 @@
             try {
                 // A screen that names its own class as parent counts as unreachable, so Up never
                 // just reopens the same screen.
-                return Class.forName(parents[0]) != activity.getClass();
+                if (Class.forName(parents[0]) == activity.getClass()) {
+                    Log.d(TAG, activity.getClass().getName()
+                            + " names itself as parent; Up is disabled");
+                    return false;
+                }
+                return true;
             } catch (ClassNotFoundException e) {
+                Log.w(TAG, "Parent class " + parents[0] + " of " + activity.getClass().getName()
+                        + " not found; Up is disabled", e);
                 return false;
             }
         }
